The Setup tests check downloads only with images switched on. Nothing checks that a download with images off still delivers every data file, saves no stock images, and fetches them once images are turned on. Nothing checks that repeated downloads keep the data files filled. The failure tests check only some files: a wrong password is not checked for images, and a refused connection is not checked for clients. I want these cases covered, with the data-file check shared rather than written inline, so that a change to the images option or to failure handling shows up in the tests.

The download test today sets `cbDoImages` to checked before the first `loadData`, then runs two more downloads to exercise the "force" option. Every download it runs has images on. The images-off path, which is probably the more common setup for a user who only wants stock and client data, is not covered at all. A change that made the app skip a data file or write image files whenever images are off would pass every test here.

The check that the data arrived is a loop over `DATA_FILES` written inline in that one test, asserting `new File(dir, name).length() > 0` with the file name as message. It runs once, right after the first download. The second and third downloads are checked only through `4.png`. Whether `clients`, `products` and the rest are still non-empty after a download is repeated is never asserted, although that is what a user relies on when pressing the load button a second time.

The failure test also leaves gaps. After the wrong password it asserts that `clients` and `products` do not exist and that the status reads "URL error!". After the server is closed and the next connection is refused, it asserts only that `products` is absent and that the status contains "refused". Neither half says anything about stock images, and the refused half says nothing about `clients`.

I want a small set of shared assertions, so each case states what it expects in one line and reports the offending file by name when it fails. One helper walks `DATA_FILES` and asserts each is non-empty, with the same message and condition as the current loop. A second helper asserts that neither `1.png` nor `4.png` exists. Those are the two numbered images the existing test already names as saved from the sample data, so I stay with them rather than guessing at others.

I considered copying the loop into each new place instead. That would spread the same three lines over four spots, and the message and condition could drift apart. A static helper beside `type` and `shown` matches how the file already factors its repeated steps. The existing test keeps its exact behaviour through it: same files, same condition, same message per name.

In the existing download test, the inline loop becomes a call to the data-file helper. After the forced download, and after its `BRU04.png` size comparison, the same helper runs again. Three downloads have then happened against the same files directory, so the second call pins down that re-downloading rewrites the data files with content and does not truncate them. It adds nothing about images, which that test already handles.

The new test opens Setup as the others do, types the server URL into `EordCompany` and "pw" into `epassword`, and sets `cbDoImages` to unchecked explicitly. I do not want the case to depend on the check box's default, which the layout or saved preferences probably decide. After `loadData`, which already asserts that the load button came back enabled, it asserts that all data files are saved and no numbered image is. The sample server should give one case: images off yields non-empty `clients`, `products`, `extragroups`, `groups`, `tax`, `img`, `countries` and `units`, while `1.png` and `4.png` do not exist. Under the present tests that outcome is never checked, so a regression in it goes unnoticed.

The test then turns `cbDoImages` on and downloads again without touching `cbForceImage`. The existing test shows that the force box starts unchecked, because its second download left the empty `4.png` alone. It also shows that a first download with images on saves images without force. Here that means the missing images are fetched: `1.png` is non-empty and `4.png` has the byte count of the server's `BRU04.png`, the same comparison the existing test uses after a forced fetch. The data files are checked once more, since this is again a repeated download.

I thought about also asserting that checking force while images are off saves no images. That is probably how the app behaves, because force most likely only matters inside the image branch. I have no line here that shows it, though, and a test that guesses at an interaction between the two boxes could fail for the wrong reason. The off-then-on sequence covers the real user path without that assumption.

After the server block closes, the new test does what the first test does: `freshProcess`, `startApp`, asserts that `bOrderok` is enabled, clicks it, and opens the stock list. It checks the counts that should not depend on how the images arrived: 6 stock items, 3 clients and 2 entries in `ImgContent`. Images are on by the end of the server block, so the stock list opens with the same files present as in the first test. That keeps the case from depending on how the list copes with missing pictures.

In the failure test I add the no-images assertion right after the "URL error!" check. After the refused connection I add the missing `clients` check next to the `products` one, followed by the no-images assertion. Both are absence checks on a fresh files directory, where nothing was ever downloaded, so they cannot pass by accident from an earlier download. I do not assert anything about data surviving a failed download after a good one. Whether the app clears files before fetching is not something these lines show, and the task is about coverage of behaviour that is already there.

Two comments have to follow the new assertions. The class comment lists what the tests cover. It gains the images-off-then-on download and a sentence saying that a failed download leaves neither data files nor images. The comment on `DATA_FILES` says the files must be non-empty "after a full download". It should say after every successful download, images on or off, and name the helper that checks this. The comment in the failure test that says only "products is still not created" becomes one that names clients, products and images.

Nothing here changes the app, the test server's data, or any helper from the support class. The new code calls only what the file already calls: `openSetup`, `type`, `loadData`, `Files.size`, `Files.readAllBytes`, `server.data.resolve`, `freshProcess`, `startApp`, `click`, `next` and the content lists. No new imports are needed, because `File`, `Files`, `CheckBox`, `assertFalse` and the content classes are all imported already.

What the tests then pin down is this. Every successful download, with images on or off and however often it is repeated, leaves every data file non-empty. Images off saves no stock image, and turning images on later fetches them without force. A wrong password or a refused connection leaves neither `clients`, `products` nor the numbered images behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Setup screen against a local test server, AppTestSupport.Server, whose
  * sample data sits in a temporary folder. They cover a full download and the next start that loads
- * it, a wrong password or a closed server, the stock quantity refresh, the order upload, and
- * settings kept across a restart. Downloads and refreshes end after the click, so the tests poll
+ * it, a download with images off and then on, a wrong password or a closed server, the stock
+ * quantity refresh, the order upload, and settings kept across a restart. A failed download leaves
+ * neither data files nor images. Downloads and refreshes end after the click, so the tests poll
  * with waitUntil, either until the load button is enabled again or until the status WebView shows
  * a given text; uploads are checked right after the click. The server URL is typed into
  * EordCompany and the link password into epassword.
@@ -50,7 +51,8 @@
 public class SetupTest {
 
     /**
-     * Each of these files must be non-empty in the app's files directory after a full download.
+     * Each of these files must be non-empty in the app's files directory after every successful
+     * download, whether images are on or off; assertDataFilesSaved checks them.
      */
     private static final String[] DATA_FILES = {"clients", "products", "extragroups", "groups", "tax",
             "img", "countries", "units"};
@@ -75,6 +77,24 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fails with the file's name unless every one of DATA_FILES is non-empty in the folder.
+     */
+    private static void assertDataFilesSaved(File dir) {
+        for (String name : DATA_FILES) {
+            assertTrue(name, new File(dir, name).length() > 0);
+        }
+    }
+
+    /**
+     * Fails with the image's name unless neither numbered stock image of the sample data, 1.png
+     * and 4.png, is in the folder.
+     */
+    private static void assertNoStockImages(File dir) {
+        assertFalse("1.png", new File(dir, "1.png").exists());
+        assertFalse("4.png", new File(dir, "4.png").exists());
     }
 
     /**
@@ -107,9 +127,7 @@
             loadData(setup);
 
             File dir = setup.getFilesDir();
-            for (String name : DATA_FILES) {
-                assertTrue(name, new File(dir, name).length() > 0);
-            }
+            assertDataFilesSaved(dir);
             // With images on, stock images are saved under numbered names such as 1.png and 4.png.
             assertTrue(Files.readAllBytes(new File(dir, "1.png").toPath()).length > 0);
             assertTrue(new File(dir, "4.png").exists());
@@ -124,6 +142,8 @@
             // BRU04.png.
             loadData(setup);
             assertEquals(Files.size(server.data.resolve("BRU04.png")), new File(dir, "4.png").length());
+            // The repeated downloads rewrote the data files, which are all still filled.
+            assertDataFilesSaved(dir);
         }
 
         // After the reset the start screen enables bOrderok only because the downloaded files are
@@ -143,6 +163,41 @@
     }
 
     @Test
+    public void loadDataWithImagesOffSavesTheDataButNoImages() throws Exception {
+        try (AppTestSupport.Server server = AppTestSupport.Server.withSampleData(temp.getRoot().toPath(), "pw")) {
+            SetupDataActivity setup = openSetup();
+            type(setup, R.id.EordCompany, server.url);
+            type(setup, R.id.epassword, "pw");
+            // Images off is set explicitly, so the case does not rest on the check box's default.
+            ((CheckBox) setup.findViewById(R.id.cbDoImages)).setChecked(false);
+            loadData(setup);
+
+            // Every data file arrives, the img list among them, but no numbered image is saved.
+            File dir = setup.getFilesDir();
+            assertDataFilesSaved(dir);
+            assertNoStockImages(dir);
+
+            // Turning images on later fetches the missing images without "force", since none of
+            // them is there yet; 4.png matches the byte count of the server's BRU04.png.
+            ((CheckBox) setup.findViewById(R.id.cbDoImages)).setChecked(true);
+            loadData(setup);
+            assertDataFilesSaved(dir);
+            assertTrue(Files.readAllBytes(new File(dir, "1.png").toPath()).length > 0);
+            assertEquals(Files.size(server.data.resolve("BRU04.png")), new File(dir, "4.png").length());
+        }
+
+        // The next start loads the same sample as after a download with images on from the start.
+        AppTestSupport.freshProcess();
+        MainSetupSelectActivity start = startApp();
+        assertTrue(start.findViewById(R.id.bOrderok).isEnabled());
+        click(start, R.id.bOrderok);
+        assertEquals(6, StockContent.ITEMS.size());
+        assertEquals(3, ClientContent.ITEMS.size());
+        assertEquals(2, ImgContent.ITEMS.size());
+        next(start, StockItemListActivity.class);
+    }
+
+    @Test
     public void aWrongPasswordOrUrlLeavesNoData() throws Exception {
         try (AppTestSupport.Server server = AppTestSupport.Server.withSampleData(temp.getRoot().toPath(), "pw")) {
             SetupDataActivity setup = openSetup();
@@ -152,14 +207,18 @@
             assertFalse(new File(setup.getFilesDir(), "clients").exists());
             assertFalse(new File(setup.getFilesDir(), "products").exists());
             assertEquals("URL error!", shown(setup, R.id.wvSetup));
+            assertNoStockImages(setup.getFilesDir());
 
             // Closing the server and waiting for its process to exit makes the next connection be
-            // refused, which the status text reports; products is still not created.
+            // refused, which the status text reports; neither clients nor products is created,
+            // and no image is saved.
             server.close();
             server.process.waitFor();
             type(setup, R.id.epassword, "pw");
             loadData(setup);
+            assertFalse(new File(setup.getFilesDir(), "clients").exists());
             assertFalse(new File(setup.getFilesDir(), "products").exists());
+            assertNoStockImages(setup.getFilesDir());
             assertTrue(shown(setup, R.id.wvSetup), shown(setup, R.id.wvSetup).contains("refused"));
         }
     }
